The interceptor that adds our Authorization header is hard to follow. The rule for which requests get credentials is spread over nested conditions in `intercept`, with three separate places that forward the request. One of them handles an empty domain set that needs no special case. Every request is also rebuilt, even when nothing is added to it.

Please restructure it so that the rule reads as one clear decision. A request that gets no credentials should go on exactly as it arrived. Which requests are authenticated, and with what value, must not change.

`intercept` does two jobs at once today. It decides whether a request deserves an Authorization header, and it builds and forwards the request. The two are interleaved: `newRequestBuilder` is created before any decision is made, and every outcome has to end in `chain.proceed(newRequestBuilder.build())`. That call appears three times, for an empty domain set, for a host that does not match, and at the bottom for everything else.

The nesting hides a simple rule. A request gets the header when it does not carry `X-Omit-Auth-Header`, when its host is acceptable, and when `authTokenManager.authorizationHeader` is not null. To find that out, a reader has to work through `!omitAuthorization`, `domains != null`, `domains.isEmpty()` and `!isAuthenticated`, and must notice that a null `authDomains` skips the host check altogether. That last case is the custom hostname backend, and its explanation sits well below the condition it belongs to.

The `isEmpty()` branch contributes nothing. `any` on an empty set returns false, so without that branch an empty set would reach the `!isAuthenticated` return and forward the same request. I can therefore drop the special case without altering the result. What has to survive is the difference between null and empty: null means every host qualifies, and empty means none does.

I split the decision from the forwarding. `authorizationFor` takes the request and returns the header value, or null when the request goes out without one. `isAuthenticatedHost` answers only the host question and sits right after `authDomains`, whose null case it interprets. `intercept` then has two outcomes: with null it proceeds with the request it received, and otherwise it adds the header to a copy and proceeds with that. Using null for "no header" fits, because the token manager already reports a missing token that way, so opt-out, foreign host and missing token all arrive at `intercept` in the same form.

I considered replacing the nullable set with a small type that has one case for any host and another for listed domains. It would name the null case, but every backend arm would have to change for a value that is read in a single place. An early `?: return true` next to the comment on custom backends makes the point with far less churn. Flattening the conditions inside `intercept` would also help, but the forwarding would stay mixed with the rule, and that mixture is what makes the method hard to read.

Take a set holding `company.example` and a token value of `Bearer abc`. For host `api.company.example`, the present code finds a match through `endsWith(".company.example")` and adds the header, and the new code does the same through `isAuthenticatedHost`. For `evilcompany.example`, neither the equality nor the dotted suffix matches. The present code proceeds with a rebuilt copy that has no header added, whereas the new code gets null from `authorizationFor` and proceeds with the incoming request itself. With a null `authDomains`, that same host gets `Bearer abc` in both versions.

The one thing another party could notice is object identity. When nothing is added, the next step in the chain receives the same `Request` instance instead of an equivalent copy. The contents are the same, because a builder made from a request and built without modification reproduces it, so I don't expect anything to depend on the difference. I keep `addHeader` as it is rather than switching to `header`, since that would change what happens to a request that already has an Authorization value. The `X-Omit-Auth-Header` header is also still passed along, as it is today.

The order of the checks matters as well. The token is read only after the opt-out and the host have been checked, and the `||` in `authorizationFor` keeps it so: an opted-out request skips the host match, and neither kind of rejected request touches `authTokenManager`. The class name and the `Interceptor` interface stay put, so `bindRobinhoodInterceptor`, which takes this class and exposes it as an `Interceptor`, needs no adjustment. The comment at the top has to name `authorizationFor` as the place where the checks happen, and the class documentation should state when a request passes through unchanged.

Tests should pin down the exact domain, a subdomain, and a lookalike host without the dot. They should also cover a custom hostname backend with an arbitrary host, an opt-out header with an empty value, and a null token. In each case without credentials, the chain should receive the very same request instance. In the opt-out and foreign host cases, a fake token manager should also record no read.

@@ -1,8 +1,8 @@
 /*
  * Adds an Authorization header from AuthTokenManager to outgoing OkHttp requests whose host falls
  * within the target backend's auth domains. The domain set is fixed once at construction from the
- * backend id. For each request, intercept checks the opt-out header, then matches the host, then
- * reads the current token.
+ * backend id. For each request, authorizationFor checks the opt-out header, then matches the host,
+ * then reads the current token. When it returns null, intercept forwards the request as it came in.
  */
 package com.robinhood.shared.security.auth.interceptor
 
@@ -10,11 +10,15 @@
 import com.robinhood.targetbackend.TargetBackend
 import dev.zacsweers.metro.Inject
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Http [Interceptor] which authenticates outgoing requests to the target backend's
  * auth domains with the [AuthTokenManager]-provided authorization credentials.
+ *
+ * A request is forwarded unchanged if it carries an `X-Omit-Auth-Header` header, if its host is
+ * outside the auth domains, or if no token is available.
  */
 @Inject
 class RobinhoodAuthenticatedRequestInterceptor(
@@ -45,36 +49,31 @@
     TargetBackend.Id.CUSTOM_HOSTNAME -> null
   }
 
+  private fun isAuthenticatedHost(host: String): Boolean {
+    // Always try to authenticate when no authDomain is set, for custom backends.
+    val domains = authDomains ?: return true
+    // With "company.example", host "api.company.example" matches but "evilcompany.example"
+    // does not, because the leading dot is required.
+    return domains.any { domain -> host == domain || host.endsWith(".$domain") }
+  }
+
   override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
-    val newRequestBuilder = request.newBuilder()
+    val authHeaderValue = authorizationFor(request) ?: return chain.proceed(request)
+    val authenticatedRequest = request.newBuilder()
+      .addHeader("Authorization", authHeaderValue)
+      .build()
+    return chain.proceed(authenticatedRequest)
+  }
+
+  /** The Authorization value to send with [request], or null if it goes out without one. */
+  private fun authorizationFor(request: Request): String? {
     // Only the header's presence matters, whatever its value.
     val omitAuthorization = request.header("X-Omit-Auth-Header") != null
-    val host = request.url.host
-
-    if (!omitAuthorization) {
-      val domains = authDomains
-      if (domains != null) {
-        if (domains.isEmpty()) {
-          return chain.proceed(newRequestBuilder.build())
-        } else {
-          // With "company.example", host "api.company.example" matches but "evilcompany.example"
-          // does not, because the leading dot is required.
-          val isAuthenticated = domains.any { domain -> host == domain || host.endsWith(".$domain") }
-          if (!isAuthenticated) {
-            return chain.proceed(newRequestBuilder.build())
-          }
-        }
-      }
-
-      // Always try to authenticate when no authDomain is set, for custom backends.
-      val authHeaderValue = authTokenManager.authorizationHeader
-      // With no token available, the request still proceeds, just without authorization.
-      if (authHeaderValue != null) {
-        newRequestBuilder.addHeader("Authorization", authHeaderValue)
-      }
+    if (omitAuthorization || !isAuthenticatedHost(request.url.host)) {
+      return null
     }
-
-    return chain.proceed(newRequestBuilder.build())
+    // With no token available this is null too, and the request proceeds without authorization.
+    return authTokenManager.authorizationHeader
   }
 }
